The phone-call tests only show a tester rejecting a call that never went off hook. Nothing shows that the tester's confirmation passes the check, or that the second dial in that test really starts a call. Both paths should be pinned down.

The second test dials an empty number and checks that the editor shows an error and that no call intent starts. It then dials "5551234567", reports only CALL_STATE_IDLE to the shadow TelephonyManager, resumes the activity, and expects RESULT_FAIL after `answer(false)`. That covers the check handing the decision to the tester, but only the "no" answer. A regression where the tester's "yes" is ignored, or still records a failure, would slip through. The test also never confirms that the second dial starts a call intent. If the field kept its error state, or the click were dropped after the first refusal, the test could still reach RESULT_FAIL for the wrong reason.

I am adding two assertions to the existing test. Right after the second dial, the next started activity must be an ACTION_CALL intent to "tel:5551234567". This mirrors what `placedCallPasses` already checks. It fits because the first half of the same test asserts the opposite, null, for the empty number, so the contrast is explicit.

For the confirm path I am adding a separate test, not a third step in the existing one. That test is already about refusal and rejection. A passing outcome belongs next to `placedCallPasses`, with a name that says what it proves. The new test dials "5551234567", checks that the call intent was started, reports only idle, pauses and resumes, and expects `run.idle().answer(true).result(PHONECALL)` to be RESULT_OK. This probably relies on `answer(true)` being the counterpart of `answer(false)` in CheckRun, which is how the existing call reads.

The same idle-only input then gives two results, and the tests pin both. With `answer(false)` the result is RESULT_FAIL, as today. With `answer(true)` it must be RESULT_OK, which is currently untested. The emptyNumber test keeps every existing check and only gains the intent assertions. No other test or helper changes.

@@ -65,9 +65,24 @@
         assertNull(shadowOf(run.activity).getNextStartedActivity());
 
         run = dial("5551234567");
+        // A valid number after a refused one still starts the call.
+        Intent call = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234567", call.getDataString());
         // Only idle is reported, so the call never went off hook.
         shadowOf(tel).setCallState(TelephonyManager.CALL_STATE_IDLE);
         run.controller.pause().resume();
         assertEquals(RESULT_FAIL, (int) run.idle().answer(false).result(PHONECALL));
     }
+
+    @Test
+    public void noCallConfirmedByTesterPasses() {
+        CheckRun run = dial("5551234567");
+        Intent call = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Only idle is reported, so the tester decides and confirms that the call was made.
+        shadowOf(tel).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        run.controller.pause().resume();
+        assertEquals(RESULT_OK, (int) run.idle().answer(true).result(PHONECALL));
+    }
 }
